When a child's learn-bag list has already been read to its last page, another load-more still asks the server for a page beyond the end. Answer it at once with the usual end-of-list state and no request, until the next refresh. Items added on the server meanwhile then appear only after refreshing.

Today loadLearnBagData has two cases: a refresh puts pageNo back to 1, and every other call increments it and goes on to the request. Nothing the presenter keeps says that the list has ended. A short page is recognised while its result is handled, but that knowledge is gone by the next call. The only paging state is pageNo, and a number alone cannot tell the last page from a middle one.

I want the presenter to remember the end itself, next to pageNo, because both describe the same position in the list. Relying on the view to stop asking would leave the rule outside the class that owns paging. Decrementing pageNo after a page beyond the end would keep the number tidy but still cost a request each time. For a blocked load-more I call stopLoadMore and then setNoMoreData, so the view leaves its loading state and shows the end. It still has to be checked that the view accepts these calls synchronously, inside its own load-more trigger; it probably does.

Take a refresh that returns 7 items. Now pageNo is 1, and a load-more moves it to 2 and sends a request. With the change the 7 items mark the end, so the load-more leaves pageNo at 1 and returns. If the refresh brings 20 items, nothing is marked and the load-more asks for page 2 as before. An empty refresh returns early, ahead of the end-of-data check, so I record the end as soon as the data is read, before the branches.

A refresh clears the mark when it starts rather than when it succeeds. The fragment passes mUid on each call, so a refresh may be for another child, and a failed one must not leave the earlier child's end in force. One limit remains: a short load-more result arriving after a newer refresh began can still set the mark, until the following refresh. A test should pin down the 7, 20 and empty cases, and that a refresh allows requests again. The comments saying every load-more advances the page need correcting too.

@@ -2,7 +2,8 @@
  * Loads a child's learn-bag items page by page, and the account's child list, through AppService
  * async calls, and hands each result to the contract View. The constructor registers itself with
  * the view first. pageNo is state shared across loadLearnBagData calls: a refresh resets it, a
- * load-more advances it, and a failed load-more rolls it back. getChildInfo picks one of three
+ * load-more advances it unless the last page is already loaded, and a failed load-more rolls it
+ * back. getChildInfo picks one of three
  * outcomes: no child, a single child id, or asking the user to choose. Each request handle is kept
  * so that unSubscribe can cancel it before dropping the view.
  */
@@ -26,6 +27,12 @@
     private IAsyncResult mChildInfoAsyncResult;
 
     private int pageNo = 1;
+
+    /**
+     * Set once a page with fewer than PAGE_SIZE items arrives, cleared when a refresh starts.
+     */
+    private boolean lastPageLoaded = false;
+
     /**
      * Used only to detect the last page, since the request itself carries just pageNo: a page with
      * fewer than 20 items ends paging.
@@ -39,10 +46,15 @@
 
     @Override
     public void loadLearnBagData(final boolean isRefresh, long childId) {
-        // A refresh restarts at page 1; any other call advances one page before the request, and a
-        // failed load-more steps pageNo back.
+        // A refresh restarts at page 1. A load-more past the last page ends here without a request;
+        // any other call advances one page first, and a failed load-more steps pageNo back.
         if (isRefresh) {
             pageNo = 1;
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            mView.stopLoadMore();
+            mView.setNoMoreData();
+            return;
         } else {
             pageNo++;
         }
@@ -66,6 +78,10 @@
             public void onComplete(ApiDataResult<LearnBagModel> result) {
                 if (result != null && result.resultCode == 0 && result.data != null) {
                     List<LearnBagModel.LearnBagItem> data = result.data.data;
+                    // Recorded before the branches, so an empty refresh counts as the end too.
+                    if (data.size() < PAGE_SIZE) {
+                        lastPageLoaded = true;
+                    }
                     if (isRefresh) {
                         // An empty refresh shows the no-data state and returns before
                         // hideSwipeLoading and the end-of-data check.
